The font list works out which font a row stands for in three separate places. The same index arithmetic (plus `FontSetActivity.act.totalfree`, plus `totalsystem`) is written out once to tick the checkbox, again in the checkbox click handler, and again in the row click handler. The two handlers are near copies of each other. Any change to how free, system and online fonts share one index must be made in all of them at once, or the ticked row and the saved choice drift apart. The rule for mapping a row to a font, and for what a tap does, should be written once. Nothing a user sees or stores should change.

The adapter serves three lists that all feed one preference, "CurrFontStyle", and one static field, `Utils.CurrentFontStyle`. Free fonts come first in that combined index, then system fonts, then online fonts. A row's local position is turned into the combined index in one of three ways:
- In free mode the position is used as it is.
- In system mode `FontSetActivity.act.totalfree` is added.
- In online mode `totalsystem` is added as well.

Online rows whose name contains ":online" are fonts not yet downloaded. They have no index at all, and tapping them hands the position to `FontSetActivity.act.onitemClickEvent`.

Today this mapping is spelled out by hand wherever it is needed. The binding part of `getView` has three checkbox blocks. Each compares `Utils.CurrentFontStyle` with its own sum and calls `setChecked(true)` or `setChecked(false)` in an if/else. The checkbox's click listener has a free/system/online chain that computes the sum twice per branch: once for `edit.putInt` and once for the assignment to `Utils.CurrentFontStyle`. The row's click listener repeats that chain nearly word for word. The only differences are the rating-counter block in front of it and two missing comments. That makes five copies of the online sum and five of the system sum. Nothing but care keeps them equal.

The cost shows up as soon as someone touches the ordering. Suppose a fourth group is inserted, or the online offset needs another term. Every copy must change together. If only the listeners are updated, a tap saves one index while the list ticks a different row. If only the binding is updated, the tick follows the stored value but taps write the old one. Neither fault would throw; the list would just look wrong. The duplicated listeners are also the larger part of `getView`, which hides the simple fact that a tap on the row and a tap on its checkbox are meant to do exactly the same thing.

I plan to give the mapping one home: a method that takes a position and returns its combined index. Free mode returns the position. System mode returns position plus `totalfree`. Online mode returns position plus `totalfree` plus `totalsystem`, but only when the name does not contain ":online". Every other case returns -1, meaning "this row has no index". That covers a pending online row and any mode string other than the three.

All three checkbox blocks in the binding then become a single `setChecked(Utils.CurrentFontStyle == combinedIndex(position))`. The example comments stay, since they remain true. With `totalfree` 5, system row 2 gives 7. With `totalsystem` 3 as well, online row 1 gives 9.

The second method applies a tap on a row. In online mode, a row whose name contains ":online" goes straight to `FontSetActivity.act.onitemClickEvent(position)` and nothing is stored, as today. Otherwise it asks for the combined index and stops if it is negative. If not, it does what every current branch does, in the same order:
- sets `Utils.flg_lang_change` to 0,
- puts the index under "CurrFontStyle",
- commits through the shared `edit` field,
- assigns `Utils.CurrentFontStyle`,
- calls `notifyDataSetChanged`.

Both listeners then reduce to one call. In the row listener that call comes after the existing `doRate` block, which stays where it is.

I considered keeping the three-way chains and only pulling the sums into a helper. That would still leave two copies of the decision "pending online row goes to the activity, anything else is stored", and those copies are the other half of the drift. I also considered parsing `frm` once into an integer mode in the constructor. That would move the `NullPointerException` a null `frm` causes today from the first `getView` to construction. It would also need the typeface chain rewritten too, which is not part of this. So the helpers keep comparing `frm` with `equals` exactly as the rest of the class does, and a null mode fails at the same moment it does now.

Here is a concrete trace with `totalfree` 5 and `totalsystem` 3, on the online list with names "Abc.ttf" at position 1 and "Xyz:online" at position 2:
- Today, tapping row 1 stores 9 and sets `CurrentFontStyle` to 9, and the binding ticks row 1 because 1 + 5 + 3 is 9. Tapping row 2 calls `onitemClickEvent(2)` and stores nothing.
- Afterwards, tapping row 1 makes `combinedIndex(1)` return 9, which is stored and assigned. The binding compares 9 with `combinedIndex(1)`, which is 9, so row 1 is ticked. Tapping row 2 takes the early branch and calls `onitemClickEvent(2)`.
- On the system list, tapping row 2 stores 7 both before and after, and the tick follows it.

The -1 return for a pending row is safe in the binding. The binding only asks for the index inside the branch for rows without ":online". That branch shows the checkbox; the pending branch hides the checkbox and shows the download icon, and still never touches its checked state. So the comparison is never made against -1 for a visible checkbox. The -1 return is also safe for stored data. For a real row, position is never negative and `totalfree` and `totalsystem` are counts, so -1 cannot collide with a genuine index.

Unknown modes need care, because the field comment promises that any other value leaves the row as the recycled view had it. The binding keeps its outer free/system/online chain, so an unknown mode still touches nothing there. For taps, today's listeners fall through all three branches and do nothing. With the new method, `combinedIndex` returns -1 and the method returns before writing anything. So an unknown mode still leaves the preference, `flg_lang_change` and `CurrentFontStyle` alone and does not refresh the list.

Two details about `edit` need checking. The row listener declares a local `edit` inside its `doRate` block, and the existing comment says the font choice below uses the field. Once that choice moves into a method, it can only see the field, so the comment stays accurate and behaviour is identical. The other detail is that the sums were previously read from `FontSetActivity.act` twice per tap and now only once. The activity's counts are plain fields that nothing changes between those two reads, so the stored and assigned values stay equal, as they were.

Free mode keeps one property it has today: neither the binding nor a tap reads `FontSetActivity.act`, because the free branch of `combinedIndex` returns before touching it. The free fragment builds its adapter with the application context, and may probably be shown at times when the activity reference has not been set up. So I do not want to add a dependency on `act` there.

No caller needs to change. The constructor, `getCount`, `getItem` and the typeface handling are untouched. The new methods are package-private additions, and the stored key and its values are the same. The class header comment already describes the mapping in words, and the moved comment about commit and `notifyDataSetChanged` now sits inside the method that does the saving.

A test should pin down the mapping table directly. Build the adapter in each mode, set `totalfree` to 5 and `totalsystem` to 3, and assert these results:
- Free position 4 gives 4.
- System position 2 gives 7.
- Online "Abc.ttf" at position 1 gives 9.
- Online "Xyz:online" gives -1.
- An unknown mode gives -1.

A second check should show that choosing a row stores the same number that `getView` later uses to tick that row. It should also show that a pending online row reaches `onitemClickEvent` without changing "CurrFontStyle".

@@ -122,21 +122,13 @@
 			holder.checkbox.setVisibility(View.VISIBLE);
 			holder.Mediumtext.setText(fontsName.get(position));
 			// In free mode, the local position is already the combined index.
-			if (Utils.CurrentFontStyle == position) {
-				holder.checkbox.setChecked(true);
-			} else {
-				holder.checkbox.setChecked(false);
-			}
+			holder.checkbox.setChecked(Utils.CurrentFontStyle == combinedIndex(position));
 		} else if (frm.equals("system")) {
 			holder.ivDwnload.setVisibility(View.GONE);
 			holder.checkbox.setVisibility(View.VISIBLE);
 			holder.Mediumtext.setText(fontsName.get(position));
 			// E.g. with totalfree 5, system row 2 is checked when CurrentFontStyle is 7.
-			if (Utils.CurrentFontStyle == position + FontSetActivity.act.totalfree) {
-				holder.checkbox.setChecked(true);
-			} else {
-				holder.checkbox.setChecked(false);
-			}
+			holder.checkbox.setChecked(Utils.CurrentFontStyle == combinedIndex(position));
 		} else if (frm.equals("online")) {
 			if (fontsName.get(position).contains(":online")) {
 				holder.ivDwnload.setVisibility(View.VISIBLE);
@@ -152,11 +144,7 @@
 						0, fontsName.get(position).lastIndexOf(".")));
 				// E.g. with totalfree 5 and totalsystem 3, online row 1 is checked when
 				// CurrentFontStyle is 9.
-				if (Utils.CurrentFontStyle == position + FontSetActivity.act.totalfree + FontSetActivity.act.totalsystem) {
-					holder.checkbox.setChecked(true);
-				} else {
-					holder.checkbox.setChecked(false);
-				}
+				holder.checkbox.setChecked(Utils.CurrentFontStyle == combinedIndex(position));
 			}
 		}
 		// Even rows get the stripe drawable and odd rows are cleared, giving alternating stripes
@@ -173,36 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (frm.equals("free")) {
-					Utils.flg_lang_change = 0;
-					// commit writes the choice to disk before returning. notifyDataSetChanged then
-					// redraws the rows so only the new choice stays checked.
-					edit.putInt("CurrFontStyle", position);
-					edit.commit();
-					Utils.CurrentFontStyle = position;
-					notifyDataSetChanged();
-				} else if (frm.equals("system")) {
-					Utils.flg_lang_change = 0;
-					edit.putInt("CurrFontStyle", (position + FontSetActivity.act.totalfree));
-					edit.commit();
-					Utils.CurrentFontStyle = (position + FontSetActivity.act.totalfree);
-
-					notifyDataSetChanged();
-				} else if (frm.equals("online")) {
-					if (!fontsName.get(position).contains(":online")) {
-						Utils.flg_lang_change = 0;
-						edit.putInt("CurrFontStyle",
-								(position + FontSetActivity.act.totalfree + FontSetActivity.act.totalsystem));
-						edit.commit();
-						Utils.CurrentFontStyle = (position + FontSetActivity.act.totalfree + FontSetActivity.act.totalsystem);
-
-						notifyDataSetChanged();
-					} else {
-						// A font not yet downloaded is not selected; its position goes to
-						// FontSetActivity.act.onitemClickEvent instead.
-						FontSetActivity.act.onitemClickEvent(position);
-					}
-				}
+				chooseRow(position);
 			}
 		});
 
@@ -222,36 +181,53 @@
 
 				}
 
-				if (frm.equals("free")) {
-					Utils.flg_lang_change = 0;
-					edit.putInt("CurrFontStyle", position);
-					edit.commit();
-					Utils.CurrentFontStyle = position;
-					notifyDataSetChanged();
-				} else if (frm.equals("system")) {
-					Utils.flg_lang_change = 0;
-					edit.putInt("CurrFontStyle", (position + FontSetActivity.act.totalfree));
-					edit.commit();
-					Utils.CurrentFontStyle = (position + FontSetActivity.act.totalfree);
-
-					notifyDataSetChanged();
-				} else if (frm.equals("online")) {
-					if (!fontsName.get(position).contains(":online")) {
-						Utils.flg_lang_change = 0;
-						edit.putInt("CurrFontStyle",
-								(position + FontSetActivity.act.totalfree + FontSetActivity.act.totalsystem));
-						edit.commit();
-						Utils.CurrentFontStyle = (position + FontSetActivity.act.totalfree + FontSetActivity.act.totalsystem);
-
-						notifyDataSetChanged();
-					} else {
-						FontSetActivity.act.onitemClickEvent(position);
-					}
-				}
+				chooseRow(position);
 			}
 
 		});
 
 		return view;
 	}
+
+	/**
+	 * Returns the combined font index of the row at position. Free rows keep their position,
+	 * system rows come after FontSetActivity.act.totalfree free fonts, and online rows come after
+	 * totalfree plus totalsystem. A ":online" row that is not downloaded yet, and any row in a
+	 * mode other than the three, has no index and gives -1.
+	 */
+	int combinedIndex(int position) {
+		if (frm.equals("free")) {
+			// free mode never needs FontSetActivity.act
+			return position;
+		} else if (frm.equals("system")) {
+			return position + FontSetActivity.act.totalfree;
+		} else if (frm.equals("online") && !fontsName.get(position).contains(":online")) {
+			return position + FontSetActivity.act.totalfree + FontSetActivity.act.totalsystem;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a tap on the row at position, whether it landed on the row or on its checkbox.
+	 * A row with a combined index becomes the current font; any other mode changes nothing.
+	 */
+	void chooseRow(int position) {
+		if (frm.equals("online") && fontsName.get(position).contains(":online")) {
+			// A font not yet downloaded is not selected; its position goes to
+			// FontSetActivity.act.onitemClickEvent instead.
+			FontSetActivity.act.onitemClickEvent(position);
+			return;
+		}
+		int index = combinedIndex(position);
+		if (index < 0) {
+			return;
+		}
+		Utils.flg_lang_change = 0;
+		// commit writes the choice to disk before returning. notifyDataSetChanged then
+		// redraws the rows so only the new choice stays checked.
+		edit.putInt("CurrFontStyle", index);
+		edit.commit();
+		Utils.CurrentFontStyle = index;
+		notifyDataSetChanged();
+	}
 }
